The speed picker does not reliably show the speed that is playing. If the model's speed is not one of the listed options, for example 1.3f, no chip is highlighted and the user cannot see where the current speed falls in the range. If the row is wider than the screen, it always opens at its start, so a highlighted chip near the far end can be out of sight. When the picker opens, the current speed should appear in order among the options, highlighted and scrolled into view. The listed options must otherwise stay as they are.

PlaybackSpeedPicker builds one chip for each entry of speedOptions and marks a chip as selected only when speed == selectedSpeed. The list has seven fixed values from 0.5f to 2f. The Row uses horizontalScroll with a fresh rememberScrollState(), whose initial value is 0. Nothing connects the selected speed to the contents of the row or to its scroll position, so the picker can open without showing what is currently playing. There are two causes, and both need attention if the outcome is to hold.

The first cause is an off-list speed. With selectedSpeed at 1.3f, the comparison is false for all seven chips, and the comment on speedOptions says as much. Highlighting the nearest option instead would be misleading, because 1.25x would look active while 1.3f is playing. I prefer to offer the real value as an extra chip in its sorted place. The exact comparison in the loop can then stay as it is, because the list now contains the value it is compared with.

I leave speedOptions itself alone, because it is public and other code probably reads it. A small internal function, pickerSpeeds, derives the row from it. For 1f it returns speedOptions unchanged, so a listed speed gives the same seven chips in the same order as today. For 1.3f it returns eight values, with 1.3f between 1.25f and 1.5f. A zero, negative, infinite or NaN speed makes no sensible chip, so in those cases the function returns the plain list and nothing is highlighted, as happens now.

The second cause is the scroll position. ScrollState reports Int.MAX_VALUE as its maxValue until the row has been measured, so the effect has to wait for a real number before it scrolls. I use snapshotFlow with first for that wait, then call scrollTo with a share of maxValue proportional to the index of the selected chip. The first chip maps to 0 and the last chip maps to the full scroll range. If all chips had the same width, this would always place the selected one fully inside the viewport. The labels differ a little in length, so the result is an approximation, but it needs no per-chip measuring.

The alternative is to record each chip's position and centre the selected one. That is more exact, but it adds layout callbacks and extra state to every chip for a row of seven or eight short labels. I consider the proportional position good enough here. When the row fits on the screen, maxValue is 0, so the target is 0 as well and the row does not move.

As an example, take a row that can scroll by 120 pixels and a speed of 2f. Today the row opens at 0, with the highlighted chip at the far end and possibly cut off. With the new effect, the index is 6 and the last index is also 6, so the row scrolls to 120. For 1.3f, suppose the eight-chip row can scroll by 140 pixels. The index is 4 and the last index is 7, so the row scrolls to 80, and the new chip is highlighted.

I compute the list once per opening, in a remember without a key. If it followed selectedSpeed, picking 1.5x while 1.3x is playing would remove the extra chip and shift its neighbours while the picker is still closing. The cost is that a speed changed from elsewhere to another off-list value while the picker is open gets no chip until the next opening. That relies on the picker leaving composition when it closes, which it probably does but which still has to be checked. The scroll also runs only on opening, so it never moves the row away from where the user has dragged it.

Tests can pin pickerSpeeds directly: 1f returns speedOptions, 1.3f lands at index 4, 3f goes last, 0.25f goes first, and 0f and NaN add nothing. A Compose test in a narrow container should open the picker at 2f and check that the 2x chip is displayed. The comment on speedOptions has to change, because 1.3f no longer goes without a highlight, and so does the comment that counts seven options.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,7 @@
 import designsystem.LoadingIndicator
 import designsystem.StatusBadge
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Bottom control column, holding the speed picker above the control bar. A null model yields a
@@ -233,10 +235,22 @@
 }
 
 /**
- * Speeds offered by the picker, in display order. A selection is highlighted only on an exact
- * float match, so a model speed of 1.3f highlights none.
+ * Speeds the picker always offers, in ascending display order. A model speed that is not listed,
+ * such as 1.3f, is added to the row by [pickerSpeeds].
  */
 val speedOptions = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/**
+ * Speeds to show while [selectedSpeed] is playing: [speedOptions] as they are, or with an off-list
+ * speed added in its ascending place, so 1.3f lands between 1.25f and 1.5f.
+ */
+internal fun pickerSpeeds(selectedSpeed: Float): List<Float> {
+    // A zero, negative, infinite or NaN speed is not a rate worth offering.
+    if (selectedSpeed in speedOptions || !selectedSpeed.isFinite() || selectedSpeed <= 0f) {
+        return speedOptions
+    }
+    return (speedOptions + selectedSpeed).sorted()
+}
 
 /**
  * Hides the chrome after the controller's delay. Each key change cancels the pending wait and
@@ -438,18 +452,31 @@
     onSpeedSelected: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scrolls sideways when the seven options are wider than the available width.
+    // Computed once per opening, so picking another speed does not pull a chip out of the row while
+    // the picker closes.
+    val speeds = remember { pickerSpeeds(selectedSpeed) }
+    val scrollState = rememberScrollState()
+    // Opens with the selected chip in view: the first chip maps to 0, the last to the full range.
+    LaunchedEffect(scrollState) {
+        val selectedIndex = speeds.indexOf(selectedSpeed)
+        if (selectedIndex > 0) {
+            // maxValue stays at Int.MAX_VALUE until the row has been measured.
+            val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+            scrollState.scrollTo(maxScroll * selectedIndex / speeds.lastIndex)
+        }
+    }
+    // Scrolls sideways when the options are wider than the available width.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .clip(RoundedCornerShape(AppCorners.medium))
             .background(Color.Black.copy(alpha = 0.72f))
             .padding(horizontal = AppSpacing.groupSpacing),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.groupSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        speedOptions.forEach { speed ->
+        speeds.forEach { speed ->
             val selected = speed == selectedSpeed
             // One interaction source per option, keyed by its speed, so each chip tracks its own
             // press.
